The hookah and the production monitor each get a block item, but the handles to those items are thrown away as soon as they are registered. No other part of the mod can refer to them directly. Creative tab setup, data generation or recipes would have to look each item up by its id string. I want both block items reachable the same way the blocks and block-entity types already are. I also want a way to go through every block item this class creates, in order, so a new block is not missed in tab listings.

Right now the class registers four blocks and two block-entity types and keeps each one as a public Supplier. The block items are the odd ones out. A static initializer calls ITEMS.register for "hookah" and "production_monitor" and drops the return value. The items exist in the registry once the item event has fired, but no field holds them. The file's own header says the class holds each entry as a Supplier, and for the block items that is not true today.

In practice, any code that wants the hookah item has to look it up by resource location or go through the block, for example HOOKAH.get().asItem(). Both routes work, but they are indirect. A typo in an id string only shows up at runtime. The block route also only gives a plain Item, with nothing that ties it to this registration. Putting the mod's own items into a creative tab is the usual place this hurts, and it probably happens, or will happen, somewhere outside this class.

I want two public Supplier<Item> fields, HOOKAH_ITEM and PRODUCTION_MONITOR_ITEM, typed the same way as the block suppliers, which are plain Supplier<Block>. The types work out the same way too. DeferredRegister.register infers its item type from the target, so assigning to Supplier<Item> infers Item, and the lambda may still return a BlockItem. I don't widen to Supplier<BlockItem>. No caller needs BlockItem-specific methods, and Supplier<Item> matches how other item suppliers are most likely declared in ModItems.

The second part is a read-only list of every block item this class registers. I considered letting callers build that list by hand from the two new fields. That repeats the mistake this change is meant to fix: the next block someone adds gets a field and nothing else. If the list is filled at registration time, it is complete by construction. So both items go through one private helper, registerBlockItem. It takes a name and the block supplier, registers a BlockItem with default Item.Properties exactly as the static block does today, appends the resulting supplier to a private list, and returns it.

The list is exposed through blockItems(), which returns Collections.unmodifiableList over the backing ArrayList. Callers can iterate it but cannot add to or reorder the mod's own bookkeeping. The list holds suppliers, not items, so calling blockItems() during mod construction is safe. Resolving an element with get() still has to wait until the item registry event has run, the same rule that already applies to every other supplier here.

Static initialization order matters. The helper adds to BLOCK_ITEMS, so that field has to be initialized before the first helper call. I declare it right after the three DeferredRegister fields, ahead of every register call. The item fields come after HOOKAH and PRODUCTION_MONITOR, so the block suppliers they capture are already assigned when the lambdas are created. Those lambdas still only call get() on the block suppliers when the item event fires, after blocks, which the existing comment explains and which stays true. The block-entity registrations are not touched.

Nothing that outside code or saved worlds depend on changes. The registry names stay "hookah" and "production_monitor" under the same namespace. Registration order within ITEMS stays hookah first, then production_monitor. The items are still plain BlockItems with default properties. Existing code that uses ModBlocks.register, HOOKAH_ENTITY, PRODUCTION_MONITOR_ENTITY and the crop suppliers compiles and behaves exactly as before. The crops still get no item from this class, because the seeds in ModItems place them. The list therefore holds only the two items registered here, and the class javadoc should say so.

For an example, take code that wants the hookah stack for a tab. Today ModBlocks has no member for it, and the caller writes something like HOOKAH.get().asItem(). After the change, ModBlocks.HOOKAH_ITEM.get() returns the BlockItem registered under "tobacconistmod:hookah". ModBlocks.blockItems() has size 2, with the hookah item's supplier at index 0 and the production monitor's at index 1. Calling add on that list throws UnsupportedOperationException, because the view is unmodifiable.

The comments need small corrections. The header still says each entry is held as a Supplier, which becomes true, and it should now also mention the enumerable block-item list. The class javadoc says the crops have no block item of their own. I extend it to name what does get one and how to reach those items. The old comment inside the static initializer, about the lambdas running after blocks, moves to the helper, because that is where the lambda now lives.

A test should pin down three things. After registration, HOOKAH_ITEM.get() and PRODUCTION_MONITOR_ITEM.get() are BlockItems whose getBlock() is HOOKAH.get() and PRODUCTION_MONITOR.get(). blockItems() contains exactly those two suppliers in that order. Mutating the returned list fails. A plain check that the registry key of each item is unchanged also protects saved worlds from a rename slipping in later.

@@ -1,7 +1,9 @@
 /*
  * Sets up deferred registers for blocks, block items and block-entity types under the mod's
- * namespace, and holds each entry as a Supplier. Those suppliers resolve only once the matching
- * registry event has run. The item and block-entity factories call get() on the block suppliers
+ * namespace, and holds each entry as a Supplier. The block items are also collected in
+ * registration order so they can be listed together, for example in a creative tab. Those
+ * suppliers resolve only once the matching registry event has run. The item and block-entity
+ * factories call get() on the block suppliers
  * lazily, which works because those events fire after blocks register. register must be given the
  * mod bus during mod construction, as the TobacconistMod constructor does.
  */
@@ -14,6 +16,9 @@
 import com.lorvivik.tobacconistmod.block.entity.HookahEntity;
 import com.lorvivik.tobacconistmod.block.entity.ProductionMonitorBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -29,7 +34,8 @@
 
 /**
  * The tobacco-side blocks and block-entity types. The crops have no block item of their own: the
- * seeds in ModItems place them.
+ * seeds in ModItems place them. The hookah and the production monitor do, reachable through
+ * HOOKAH_ITEM, PRODUCTION_MONITOR_ITEM and blockItems().
  */
 public final class ModBlocks {
     /**
@@ -40,6 +46,10 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, ID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, ID);
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
+    /**
+     * Filled by registerBlockItem, so it must be initialised before any block item is registered.
+     */
+    private static final List<Supplier<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * ofFullCopy takes every property of wheat, so the crop breaks, sounds and lets entities pass
@@ -57,12 +67,8 @@
     public static final Supplier<Block> PRODUCTION_MONITOR = BLOCKS.register("production_monitor",
             () -> new ProductionMonitorBlock(BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.METAL)));
 
-    static {
-        // The lambdas run only when the item registry fires, after blocks, so HOOKAH.get() and
-        // PRODUCTION_MONITOR.get() already resolve there.
-        ITEMS.register("hookah", () -> new BlockItem(HOOKAH.get(), new Item.Properties()));
-        ITEMS.register("production_monitor", () -> new BlockItem(PRODUCTION_MONITOR.get(), new Item.Properties()));
-    }
+    public static final Supplier<Item> HOOKAH_ITEM = registerBlockItem("hookah", HOOKAH);
+    public static final Supplier<Item> PRODUCTION_MONITOR_ITEM = registerBlockItem("production_monitor", PRODUCTION_MONITOR);
 
     /** The null argument is the data-fixer type passed to build. */
     public static final Supplier<BlockEntityType<HookahEntity>> HOOKAH_ENTITY = ENTITIES.register("hookah",
@@ -78,6 +84,24 @@
     private ModBlocks() {}
 
     /**
+     * The lambda runs only when the item registry fires, after blocks, so block.get() already
+     * resolves there.
+     */
+    private static Supplier<Item> registerBlockItem(String name, Supplier<Block> block) {
+        Supplier<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every block item registered here, in registration order. The list cannot be modified, and
+     * its suppliers resolve only after the item registry event.
+     */
+    public static List<Supplier<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
      * All three registers must be attached, or their entries are never created and any get() on
      * them fails.
      */
